The reservation manager view only works when its parts are set up in a certain order, but a call made too early ends in a bare NullPointerException that does not say which step was skipped. Adding a caption before the caption row exists, toggling the insert button before the view is initialised, and initialising before the reservation table exists should each fail with an IllegalStateException naming the attempted action and what is missing. A failed initialisation must not leave the insert button looking ready. Clicking a caption that has no event should fail with a message naming that caption.

The view is assembled by several separate calls, and some of them depend on others having run. `addCaptionLabel` writes into `captionsLayout`, which is null until `addCaptionsLayout` runs. `setInsertReservationButtonVisible` dereferences `insertReservationButton`, which is null until `initView` runs. `initView` in turn reaches through `getReservationTableView()` to find the page navigation. The comments already admit two of these dependencies, but nothing in the code reports them when they are broken.

The cause of the poor diagnosis is simply that each dependency is a plain dereference. The resulting NullPointerException carries a line number at best, and the reader has to work out from it that the real mistake is a missing call somewhere in the presenter. The mistake is about call order, so IllegalStateException is the fitting type, and its message can say which step has to come first.

Take `addCaptionLabel("Berth 12", someEvent)` on a view whose caption row was never added. Today the label is created, styled and wrapped in its own layout, and only then does `captionsLayout.addComponents` fail with a NullPointerException that never mentions the caption. With the check at the top, nothing is built and the message reads "Cannot add caption label 'Berth 12' in ReservationManagerViewImpl: addCaptionsLayout has to be called first". The caption text matters, because a presenter may well add several captions in a row.

Take `setInsertReservationButtonVisible(false)` before `initView`. Today that is a NullPointerException on `insertReservationButton`. The new message is "Cannot hide the insert reservation button in ReservationManagerViewImpl: initView has to be called first", and passing true gives "show" in place of "hide". After a successful `initView` the call goes straight to `setVisible` with the same argument as now.

`initView` has a subtler weakness. It assigns the field before it touches the table, so if `getReservationTableView()` returns null, the method fails but `insertReservationButton` is already set. If that exception is handled somewhere above, a later visibility call succeeds quietly on a button that sits in no table. That would undermine the new check, since a non-null field would not prove that the button was placed. I therefore build the button in a local variable and assign the field only after `addComponentBeforeNavigation` returns.

For the missing table I word the message as "the reservation table view does not exist yet" and do not name a method to call. The table is probably created by the inherited search view code, and I would rather not promise a specific step in a message without checking it. I also check only the table view itself. The objects behind it, `getLazyCustomTable()` and `getPageNavigationComponent()`, belong to the table, and a null there would be a fault inside that component, not a wrong call order here.

The caption click needs different treatment. `addCaptionLabel` accepts any `eventOnClick`, including null, and the listener hands it to the event bus unchanged. Guava's `post` cannot work with null and throws a NullPointerException from inside the library, at click time, long after the caption was added. Rejecting null when the caption is added would be the stricter choice, but a caller may be passing null today for a caption that is only meant to be read, and that caption displays correctly. So the caption must still be accepted, and only the click should change its error.

With a null event on "Berth 12", the click now throws an IllegalStateException saying "Caption label 'Berth 12' was added without an event, so a click on it has nothing to post". I consider ignoring the click instead, but that would hide a forgotten event, which is the opposite of what this work is for. For a non-null event the same instance is still posted on every click.

An alternative for the order problems is to create the missing parts on demand, for example adding the caption row when the first label arrives. That would make the error disappear, but it would also decide when the row appears, which is currently the presenter's choice through `addCaptionsLayout`. Clear failures keep that choice where it is and are less surprising.

Three methods need the same kind of check, so I put it in one private method that takes the part, the attempted action and the missing step. It uses `getClass().getSimpleName()` so that a subclass, if there is one, shows up under its own name. The view is constructed with an event bus and a proxy, and neither the constructor nor any public signature has to change. The messages are meant for developers, so I keep them as plain English text and do not bring in translations.

The comments have to follow. The field comment saying that an early visibility call would fail should name the exception, `captionsLayout` deserves the same explanation, and the remark inside `addCaptionLabel` that the layout must already exist becomes redundant once the method checks it. The file comment is a good place for the overall order. The one compatibility risk is code that catches NullPointerException around these calls; that is unlikely, but a quick search should confirm it.

Tests should pin down the three early calls, each giving an IllegalStateException whose message contains the attempted action, and the caption text in the label case. One more should let `initView` fail for lack of a table and then verify that `setInsertReservationButtonVisible(true)` is refused too. For clicks, a caption with null should be added without error and fail only when clicked, while a caption with a real event should post that same object on two successive clicks. The normal order, ending in a visible button and a caption in the row, should pass without any exception.

@@ -4,6 +4,10 @@
  * clickable caption row at the top of the layout. Each show method delegates to the proxy's view
  * shower and passes the presenter event bus, so the opened views can post events back to the
  * presenter.
+ *
+ * The view has to be built in order: the table before initView, initView before the insert button
+ * is shown or hidden, and addCaptionsLayout before the first caption label. A call made too early
+ * ends in an IllegalStateException that says what is missing.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -24,11 +28,15 @@
 
 public class ReservationManagerViewImpl extends ReservationSearchViewImpl implements ReservationManagerView {
 	
+	/**
+	 * Stays null until addCaptionsLayout runs. Until then addCaptionLabel throws an
+	 * IllegalStateException.
+	 */
 	private HorizontalLayout captionsLayout;
 	
 	/**
-	 * Stays null until initView runs, so setInsertReservationButtonVisible called before it would
-	 * fail.
+	 * Stays null until initView has placed the button in the table. Until then
+	 * setInsertReservationButtonVisible throws an IllegalStateException.
 	 */
 	private InsertButton insertReservationButton;
 	
@@ -43,11 +51,16 @@
 		
 		// A click posts InsertReservationEvent on the presenter bus, which the presenter handles
 		// by opening an empty timeline for inserting.
-		insertReservationButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new ReservationEvents.InsertReservationEvent());
+		InsertButton insertButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new ReservationEvents.InsertReservationEvent());
 		
-		buttonsLayout.addComponents(new Component[] { insertReservationButton });
+		buttonsLayout.addComponents(new Component[] { insertButton });
 		
+		checkViewPartCreated(getReservationTableView(), "Cannot place the insert reservation button",
+				"the reservation table view does not exist yet");
 		getReservationTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		
+		// Assigned last, so that the field never holds a button that is not placed in the table.
+		insertReservationButton = insertButton;
 	}
 	
 	@Override
@@ -63,27 +76,47 @@
 		getLayout().addComponent(captionsLayout, 0);
 	}
 	
+	/**
+	 * Adds a caption label at the end of the caption row. A label without an event is accepted and
+	 * displayed, but a click on it fails.
+	 *
+	 * @throws IllegalStateException if addCaptionsLayout has not been called yet
+	 */
 	@Override
 	public void addCaptionLabel(String value, Object eventOnClick, CommonStyleType... styles) {
+		checkViewPartCreated(captionsLayout, "Cannot add caption label '" + value + "'",
+				"addCaptionsLayout has to be called first");
 		Label label = new Label(value);
 		getProxy().getStyleGenerator().addStyle(label, styles);
 		HorizontalLayout labelLayout = new HorizontalLayout();
 		labelLayout.addComponent(label);
 		// The wrapping layout is what gets the click listener; a spacer follows every label,
-		// including the last, and captionsLayout must already exist.
+		// including the last.
 		captionsLayout.addComponents(new Component[] { labelLayout, getProxy().getWebUtilityManager().createHorizontalSpacer(10) });
 		labelLayout.addLayoutClickListener(new LayoutEvents.LayoutClickListener() {
 			
 			@Override
 			public void layoutClick(LayoutEvents.LayoutClickEvent event) {
+				// The event bus cannot post null and would fail without naming the caption.
+				if (eventOnClick == null) {
+					throw new IllegalStateException("Caption label '" + value
+							+ "' was added without an event, so a click on it has nothing to post");
+				}
 				// The same event instance is posted on every click.
 				getPresenterEventBus().post(eventOnClick);
 			}
 		});
 	}
 	
+	/**
+	 * Shows or hides the insert button.
+	 *
+	 * @throws IllegalStateException if initView has not placed the button yet
+	 */
 	@Override
 	public void setInsertReservationButtonVisible(boolean visible) {
+		checkViewPartCreated(insertReservationButton, "Cannot " + (visible ? "show" : "hide") + " the insert reservation button",
+				"initView has to be called first");
 		insertReservationButton.setVisible(visible);
 	}
 	
@@ -106,4 +139,18 @@
 	public void showVesselOwnerInfoView(Long idPlovila) {
 		getProxy().getViewShower().showVesselOwnerInfoView(getPresenterEventBus(), idPlovila);
 	}
+	
+	/**
+	 * Reports a call that comes before the part of the view it works on has been created.
+	 *
+	 * @param part part of the view that has to exist, null if it has not been created yet
+	 * @param failedAction what the caller asked for, used as the start of the message
+	 * @param missingStep what is missing, used as the end of the message
+	 * @throws IllegalStateException if part is null
+	 */
+	private void checkViewPartCreated(Object part, String failedAction, String missingStep) {
+		if (part == null) {
+			throw new IllegalStateException(failedAction + " in " + getClass().getSimpleName() + ": " + missingStep);
+		}
+	}
 }
